On the vehicle details screen a driver often has to pass the vehicle's registration number on, for example into a message or a form in another app. Today the number is only displayed, so it has to be retyped by hand, which is slow and error-prone for plates mixing letters and digits. A long press on the registration number should put the number on the clipboard and briefly confirm it. When no registration is stored and the field shows the dash placeholder, nothing should be copied, so the placeholder never lands in the clipboard.

The fragment loads one stored vehicle in bindVehicle and writes its fields into plain TextViews. The registration number goes through orDash, so a stored value appears exactly as saved, and a null, empty or whitespace-only value appears as "---". The only interaction the fragment wires up is the activate button: setupViews loops over an id array and attaches the fragment as click listener, and onClick switches on the view id. Nothing else on the screen responds to touch, so the registration text can be read but not copied.

The gap is practical. A registration number is the field a driver most often has to hand on elsewhere, and it is easy to mistype. Letting a long press on that field copy it fits the screen's job of presenting the vehicle, and it needs no new data: the value is already in the vehicle field.

I follow the shape the fragment already uses for clicks. The class gains View.OnLongClickListener next to View.OnClickListener, setupViews gets a second id loop that attaches the fragment as long-click listener to R.id.registration_number, and a new onLongClick switches on the view id just as onClick does. Keeping the id loop makes it trivial to make another field copyable later by adding its id. Setting a long-click listener on a view also makes it long-clickable, so the layout needs no change.

I attach the listener in setupViews rather than in bindVehicle. bindVehicle runs again each time ActivateVehicleTask finishes activating, and repeating the wiring there would be pointless. The handler reads the vehicle field when the press happens, and bindVehicle replaces that field on every reload, so the copied value always belongs to the record on screen.

I don't copy the TextView's text. Once orDash has run, a missing registration and a plate that really reads "---" look the same in the view, and copying the placeholder would mislead. The handler therefore goes back to vehicle.getRegistrationNumber() and checks it the way orDash does: null or trim().length() == 0 means there is nothing to copy. In that case onLongClick returns false, so the press is not consumed and no clipboard write or toast happens. Otherwise it copies the trimmed value and returns true.

Trimming deserves a note. orDash deliberately leaves non-blank strings untrimmed for display, and I keep that. Stray spaces in a copied plate would only hurt when pasted into a search or a form, so the clipboard gets the trimmed value while the screen keeps showing the stored string.

The clipboard work goes into a small helper, copyToClipboard(label, text). It fetches android.content.ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText clip, and shows a short Toast. The system service could in principle come back null, so the helper just returns in that case rather than failing. The toast text is a plain literal, "Copied: " followed by the value. I can't add a string resource here, and the fragment already embeds display literals such as "---" and "???". ClipData and this ClipboardManager are platform classes from API 11, which the app's minimum SDK very probably meets; that should be confirmed. The new imports are ClipData, ClipboardManager, Context and Toast.

Two examples. With a stored registration of " AB 12 ", the screen keeps showing " AB 12 " as before. Today a long press does nothing; with the change it puts "AB 12" on the clipboard and shows "Copied: AB 12". With a stored value of "   ", the screen shows "---" both before and after, and a long press still does nothing because onLongClick returns false.

Nothing visible to existing callers changes. ActivateVehicleTask still takes the fragment and the vehicle and calls bindVehicle on the fragment's view, and MenuFragmentContainer still creates the fragment with its no-argument constructor. The only differences are the extra interface on the class and the new public onLongClick and protected copyToClipboard members, all additive. The header comment describing the fragment gains a sentence about the long press so it stays accurate.

A test should check that a long press on the registration field with a value containing surrounding spaces leaves the trimmed value as the primary clip and returns true. It should also check that a null, empty or whitespace-only registration leaves the clipboard untouched and returns false. Finally, after the activation path calls bindVehicle again, the press should still copy the current record's registration.

@@ -2,13 +2,18 @@
  * Shows one stored vehicle, looked up by the vehicle_id argument, with an activate button shown
  * only while it is inactive. bindVehicle reloads the record from storage on every call.
  * ActivateVehicleTask calls it again after activation so the active badge appears and the button
- * hides. Missing or blank text fields show three dashes.
+ * hides. Missing or blank text fields show three dashes. A long press on the registration number
+ * copies it, trimmed, to the clipboard; nothing is copied while no registration is stored.
  */
 package com.dorsavia.android.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fabe.android.driver.R;
 import com.dorsavia.android.driver.core.BaseFragment;
@@ -17,7 +22,8 @@
 import com.dorsavia.android.driver.model.VehicleType;
 import com.cylavik.toast.FormatUtils;
 
-public class VehicleDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class VehicleDetailsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced on each bindVehicle; the activate click passes this instance to
@@ -46,6 +52,11 @@
 
         for (int v: new int[] { R.id.button_activate }) {
             view.findViewById(v).setOnClickListener(this);
+        }
+
+        // Fields whose value can be copied to the clipboard with a long press.
+        for (int v: new int[] { R.id.registration_number }) {
+            view.findViewById(v).setOnLongClickListener(this);
         }
 
         bindVehicle(view);
@@ -133,4 +144,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.registration_number: {
+                String registration = vehicle.getRegistrationNumber();
+                // Nothing to copy while the field shows the dash placeholder.
+                if (registration == null || registration.trim().length() == 0) {
+                    return false;
+                }
+                copyToClipboard("registration_number", registration.trim());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    protected void copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
